Each screen that shows a day's merchant counts decides the same things for itself. It picks the day or the month label from a time-unit flag. It picks the personal or the team count from a scope flag. It reads the sign of the team change to choose its wording. It checks both the expand flag and the product list before showing product rows. These rules belong to the merchant bean, and copies spread over several places can drift apart. The bean should answer these questions itself, using the conventions the screens already follow, so every screen gets the same answers. Nothing existing should change.

Right now the bean is a plain holder for the payload. It has a team change count, a day, a month, personal and team new-merchant counts, and a list of per-product beans. It also has an expand flag that the payload never carries. The getters only smooth over nulls: a null day or month becomes an empty string, and a null product list becomes a fresh empty ArrayList. Nothing in the bean knows how the screens interpret these values.

Those interpretations exist elsewhere, more than once. The adapter picks the label with `dateUnit == 0 ? item.getDay() : item.getMonth()`. The fragment repeats the same choice as `timeType == 0 ? merchantBean.getDay() : merchantBean.getMonth()` when it asks the presenter for products. The adapter also picks the number with `scope == 0 ? item.getNeoMerchantNum() : item.getTeamNeoMerchantNum()`. It compares `getAddTeamNeoMerchantNum()` against zero in two branches. It shows product rows only when `getProductBeans().size() != 0 && item.isExpand()`. The fragment then makes its own empty-list check. The meaning of a 0 flag is a convention that lives only in those ternaries. That is the real weakness: the rules are about this data, so they belong with the data.

I want the bean to give a small set of derived answers. The first is the period label for a date unit. The second is the count for a scope. The third is the direction of the team change as -1, 0 or 1. The fourth is whether any products are loaded. The fifth is whether product rows should be visible right now. I also give the two flag values names, `DATE_UNIT_DAY` and `SCOPE_PERSONAL`, both 0. The convention is then written once, in the class the flags describe, and callers can refer to it. Only the zero values stand in the calling code, so I name only those. Any other value means month or team, exactly as the existing ternaries treat it.

I considered an enum for the date unit and the scope. The callers pass plain ints today, so an enum would force every call site to convert before it could use the helpers. Int constants fit how the values already flow through the code. I also considered a method that toggles the expand state. The fragment's toggle, though, collapses, or loads products, or expands, depending on presenter work. Folding that into the bean would pull screen behaviour into an entity, so I leave expanding and collapsing to the fragment. The bean only answers whether the rows are showing.

`getPeriod` delegates to `getDay()` and `getMonth()` rather than reading the fields. That way it keeps their null-to-empty behaviour. With day "26" and month "12", `getPeriod(0)` gives "26" and `getPeriod(1)` gives "12". If day is null, `getPeriod(0)` gives "", exactly what `getDay()` gives today, so a caller that switches to the helper sees the same text. `getMerchantNum` works the same way over the two counts. With the sample values of 5 personal and 0 team, scope 0 gives 5 and scope 1 gives 0. A negative or unusual scope counts as team, as the adapter's ternary already treats it.

For the direction I use `Integer.signum` on `addTeamNeoMerchantNum`. A change of 7 gives 1, a change of -3 gives -1, and 0 gives 0. This mirrors the adapter's split into greater than zero, less than zero, and the rest. A screen can switch on one value instead of comparing twice. The label text itself stays with the screens, because it depends on their resources and wording.

`hasProducts` goes through `getProductBeans()`, so a null list simply reports false and nothing is stored in the field. The existing comment on `getProductBeans` says the empty list is fresh and not kept. That stays true and needs no change. `isShowingProducts` combines the expand flag with `hasProducts`. It is the same test the adapter makes, in the other order, and since both parts are simple reads the order makes no difference. One case matters here. After `setExpand(true)`, if the product list is still null, `isExpand()` returns true but `isShowingProducts()` returns false. That is the adapter's current outcome, and the helper is there to capture it.

Nothing existing changes shape. Every current getter and setter keeps its name, signature and result, so every line in the adapter, fragment and presenter still compiles and behaves as before. The payload goes through Gson via the project's JSON utilities, and Gson skips static fields by default. The new constants therefore never appear in serialised output, and the derived methods are not fields, so the stored and transmitted format is untouched. Adopting the helpers in the adapter and fragment is a natural next step, but it is not needed for this change to stand. I also extend the header comment, so a reader knows the bean now answers these display questions as well as holding values.

A test should pin down each mapping at its edges. `getPeriod` should give the day for 0, the month for 1 and for any other value, and "" when the chosen field is null. `getMerchantNum` should give the personal count for 0 and the team count otherwise. `getTeamTrend` should give 1, 0 and -1 for positive, zero and negative changes, including large magnitudes. `hasProducts` should be false for both a null and an empty list, and true once a one-element list is set. `isShowingProducts` should be false for every combination except an expanded bean with at least one product. A final check should confirm that a round trip through JSON produces no keys for the constants.

With the sample payload, then, a day view at personal scope reads label "26" and count 5. The trend is 0, and product rows stay hidden until the flag is set and the list is filled. These are the same values the screens compute on their own today, now drawn from one place.

@@ -2,7 +2,9 @@
  * Holds a day's new-merchant counts, personal and team, with a list of per-product counts held as
  * TransactionMerchantProductBean. It also has an expand flag that is not in the sample payload.
  * Getters turn a null day, month or list into empty values, and isExpand starts false until
- * setExpand changes it.
+ * setExpand changes it. It also answers what the list screens ask of it: which period label goes
+ * with a date unit, which count goes with a scope, whether the team count rose or fell, and
+ * whether the product rows should be shown.
  */
 package com.evmelia.partner.tool.mvp.model.entity;
 
@@ -14,6 +16,16 @@
  *
  */
 public class TransactionMerchantBean {
+
+    /**
+     * Date unit for daily figures; the period label is the day. Any other unit means monthly.
+     */
+    public static final int DATE_UNIT_DAY = 0;
+
+    /**
+     * Scope for personal figures; the count is neoMerchantNum. Any other scope means team.
+     */
+    public static final int SCOPE_PERSONAL = 0;
 
     /**
      * addTeamNeoMerchantNum : 0
@@ -38,6 +50,13 @@
         return productBeans == null ? new ArrayList<TransactionMerchantProductBean>() : productBeans;
     }
 
+    /**
+     * Whether any per-product counts are loaded. A null list counts as none.
+     */
+    public boolean hasProducts() {
+        return !getProductBeans().isEmpty();
+    }
+
     public int getAddTeamNeoMerchantNum() {
         return addTeamNeoMerchantNum;
     }
@@ -50,6 +69,14 @@
         return month == null ? "" : month;
     }
 
+    /**
+     * The period label for the given date unit: the day for DATE_UNIT_DAY, otherwise the month.
+     * Null values come back as "" just as from getDay and getMonth.
+     */
+    public String getPeriod(int dateUnit) {
+        return dateUnit == DATE_UNIT_DAY ? getDay() : getMonth();
+    }
+
     public int getNeoMerchantNum() {
         return neoMerchantNum;
     }
@@ -58,8 +85,30 @@
         return teamNeoMerchantNum;
     }
 
+    /**
+     * The new-merchant count for the given scope: personal for SCOPE_PERSONAL, otherwise team.
+     */
+    public int getMerchantNum(int scope) {
+        return scope == SCOPE_PERSONAL ? getNeoMerchantNum() : getTeamNeoMerchantNum();
+    }
+
+    /**
+     * Direction of the team change against the previous period: 1 if it rose, -1 if it fell,
+     * 0 if it stayed the same.
+     */
+    public int getTeamTrend() {
+        return Integer.signum(addTeamNeoMerchantNum);
+    }
+
     public boolean isExpand() {
         return isExpand;
+    }
+
+    /**
+     * Whether the product rows should be visible: the item is expanded and has products loaded.
+     */
+    public boolean isShowingProducts() {
+        return isExpand && hasProducts();
     }
 
     public void setAddTeamNeoMerchantNum(int addTeamNeoMerchantNum) {
